The middle-banner screen fails badly when things are not as it expects. If it is opened without the "bundle" extra, it crashes while reading it. If that extra has no url, it tries to load nothing. Sharing assumes WeChat is ready: a missing API object crashes, and a missing app or a refused request fails silently. A missing thumbnail image also breaks the share. The screen should tell the user in a short message what went wrong, and close or stop quietly, rather than crash or do nothing. An empty share address should be reported the same way.

Right now `initView` calls `getIntent().getBundleExtra("bundle")` twice and calls `getString` on the result each time. If the caller did not put a bundle under that key, the first call returns null and the activity dies with a NullPointerException. The comment above the line even says so, as a warning about callers that use "bd". If the bundle is there but "url" is missing or empty, `loadUrl` gets null or "" and the user sees a blank page. There is no way back to a useful state except the back arrow.

For a screen whose only job is to show one page, the sensible reaction is to tell the user the page can't be opened and `finish()`. So I read the bundle once into a local, then check it for null. After reading `url` and `title`, I check `url` with `TextUtils.isEmpty`. Both checks show a short Toast and return before the WebView is touched.

For example, an intent with no extras crashes today at the first `getString`. With the guard, it shows "页面参数缺失，无法打开" and the screen closes. An intent whose bundle holds url "" loads "" today. With the guard, it shows "页面地址为空，无法打开" and closes.

Returning early skips setting up the back-button listener. That does not matter because the activity is already finishing. I also update the comment about "bundle" versus "bd", since the line no longer throws.

The share side has similar gaps. The tap handler `wechatShare(View)` always builds and shows the dialog. The dialog then calls `wechatShare(url, title, 1)` on this activity. That method uses `IApplication.api.sendReq(req)` and ignores the result.

If `api` is still null, the send from the dialog crashes. If WeChat is not installed, `sendReq` most likely just returns false and the user sees nothing happen. The send failing for any other reason also produces no message. `IApplication.api` is the SDK's `IWXAPI`, which offers `isWXAppInstalled()` and returns a boolean from `sendReq`. Both can be used without new dependencies.

I put the readiness checks in one small private helper, because both share entry points need the same test with the same messages. The helper checks for a null `api` first and an uninstalled app second. Each case gets its own Toast, and the helper returns false.

The tap handler calls the helper before building the dialog, so the user isn't offered share targets that can't work. The send method calls it too, because the dialog is the real caller and the state could change while the dialog is open. An alternative would be to rely only on the dialog-opening check. But a public method that dereferences a static field should defend itself.

In the send method I keep `IApplication.iswxshare = "0"` as the very first statement. Other code probably reads that flag, and I don't want its value to depend on whether the share got through. After the flag is reset, the method rejects an empty `httpurl` with its own message, then runs the readiness check.

`BitmapFactory.decodeResource` can return null, for example when the resource fails to decode. Passing null into `setThumbImage` would most likely throw inside the SDK. A share without a thumbnail is still useful, so I only call `setThumbImage` when the bitmap is non-null instead of aborting. Finally, when `sendReq` returns false, the user gets "分享到微信失败，请稍后重试" instead of silence.

The dialog's call with `flag` 1 still compiles and still selects the timeline scene when everything is in order. The session/timeline choice, transaction id and message fields are unchanged. The Javadoc on that method gains a sentence describing the new early exits, so it stays accurate.

A test should launch the activity with no extras and check that it finishes without crashing. It should do the same with a bundle whose url is empty. It should also call `wechatShare("", "t", 0)` and check that no request is sent while `iswxshare` still becomes "0". With a mocked `IWXAPI`, it should cover two cases: `isWXAppInstalled()` false means `sendReq` is never called, and a false return from `sendReq` shows the failure Toast. With `api` set to null, the tap handler should not throw and no dialog should appear.

@@ -10,11 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.winequickdelivery.BaseActivity;
 import com.example.winequickdelivery.R;
@@ -55,10 +57,21 @@
         // The back image is looked up by the id img_back_fristpager in this screen's layout.
         img_back = (ImageView)findViewById(R.id.img_back_fristpager);
         web_addmiddlebanner = (WebView)findViewById(R.id.web_addmiddlebanner);
-        // The extra key here is "bundle", not "bd"; a caller that sends "bd" gets null and this
-        // line throws.
-        url = getIntent().getBundleExtra("bundle").getString("url");
-        title = getIntent().getBundleExtra("bundle").getString("title");
+        // The extra key here is "bundle", not "bd"; a caller that sends "bd" gets null, and the
+        // screen then tells the user the page cannot be opened and closes instead of crashing.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            Toast.makeText(this, "页面参数缺失，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        url = bundle.getString("url");
+        title = bundle.getString("title");
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "页面地址为空，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         web_addmiddlebanner.loadUrl(url);
         web_addmiddlebanner.getSettings().setJavaScriptEnabled(true);
         web_addmiddlebanner.getSettings().setDefaultTextEncodingName("utf-8");
@@ -70,8 +83,26 @@
         });
     }
 
+    /**
+     * Returns false, after telling the user why, when WeChat cannot take a share right now.
+     */
+    private boolean checkWxAvailable() {
+        if (IApplication.api == null) {
+            Toast.makeText(this, "微信分享未初始化，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!IApplication.api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     //设置分享到微信朋友
     public void wechatShare(View view) {
+        if (!checkWxAvailable()) {
+            return;
+        }
         // Each tap builds a new dialog, which back or an outside touch can close.
         dialog = new WxMiddleBannerShareDialog(this, R.style.dialog, dialogwidth,url,title);
         dialog.show();
@@ -82,21 +113,33 @@
     /**
      * A flag of 0 selects a WeChat chat session, and any other value the timeline.
      * IApplication.iswxshare is reset to "0" first, and the send goes through the shared
-     * IApplication.api.
+     * IApplication.api. An empty address, a missing api or WeChat app, or a refused send is
+     * reported to the user with a short message instead of failing silently.
      */
     public void wechatShare(String httpurl,String title,int flag){
         IApplication.iswxshare = "0";
+        if (TextUtils.isEmpty(httpurl)) {
+            Toast.makeText(this, "分享地址为空，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkWxAvailable()) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = httpurl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description=dec;
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.weixinfengxiang);
-        msg.setThumbImage(thumb);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        IApplication.api.sendReq(req);
+        if (!IApplication.api.sendReq(req)) {
+            Toast.makeText(this, "分享到微信失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
